When a user types quickly in the search box, each query becomes its own request on the user search repository. The responses can come back in any order, so a slow answer to an old query can reach the callback after the answer to the current one and replace it. Let whoever creates the repository ask for only the newest search to be reported. Older searches should then end silently, with neither a result nor an error, and should not be sent if they have not started yet. Repositories created as today must behave exactly as now.

Today getNetData hands every non-null request to the disk-IO executor, which calls searchUsers with the request and the callback. searchUsers subscribes on the network executor and observes on the main thread. Nothing in this path records which search was started last, so each response and each error goes to ResponseHandler with its own callback, however old the query behind it is. The main thread handles them one at a time, but in the order in which they arrive, which need not be the order in which the user typed.

Take a query "a b" followed shortly by "a bc" on the same repository. Under the present lines both are sent. If the answer to "a bc" arrives first and the answer to "a b" second, both callbacks run and the older one runs last. A screen that simply displays what it is given then shows users matching "a b" while the box says "a bc". A late failure is just as bad, because an error for the abandoned query can follow a good result for the current one.

The repository can tell that a search is outdated if every search has a number. I keep an AtomicInteger on the instance, increment it in getNetData for each non-null request, and pass the number along to searchUsers. A search is superseded when the option is on and its number differs from the latest one. In the example "a b" gets 1 and "a bc" gets 2. When the answer to search 1 arrives, 1 differs from 2 and it is dropped; the answer to search 2 goes through as before, whichever of them comes first.

The number has to be taken in getNetData itself, before the work is handed to the executor. Numbering inside searchUsers would record the order in which the executor ran the tasks, and I do not want correctness to depend on how many threads that executor has. An atomic counter is the right type because it is written where getNetData is called and read on both the executor and the main thread. I compare for inequality instead of using less-than, so the counter wrapping around does no harm.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new search starts. However, the subscription is created later on the executor, so a second search can start before the first has anything to dispose, and that gap would need its own bookkeeping. Disposing a request in flight can also surface errors that no longer have a subscriber. Comparing a number covers the waiting, running and finished stages with one rule. Its cost is that a request already on the network runs to its end and is then ignored.

There are three places to check. The first is inside the executor task, before searchUsers, so that an outdated search still in the queue is neither signed nor sent. The second is the top of the success handler, before the response is examined. The third is the error handler, because suppressing only results would still let an old failure through. Both handlers run on the main thread, so if new searches are also started there, which is probably the case for a search box, no newer search can slip in between the check and the callback.

This has to be opt-in. With the option on, a replaced search never calls its callback, and a caller that waits for one answer per request would hang. Two independent users of one instance would also silence each other. I therefore add a constructor parameter, latestOnly, with a default of false. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working. With false, isSuperseded always returns false and every response and error follows the path it follows now.

A null request takes no number, so it does not cancel a search in progress; it stays the no-op it is today in this method. A repeated search for the same text does count as newer, which is harmless because the newer one reports the answer. The comments should say that replaced searches end without a callback, since that is the one thing a caller who turns the option on must know.

Tests should hold back the first response, start a second search, and release the two in reverse order: with latestOnly only the second callback runs, and by default both do. The same pair is worth repeating with the first search failing. A third case should leave the first task waiting in the executor and check that the search API is called once. The schedulers and executors will probably need replacing in such tests.

@@ -4,6 +4,8 @@
  * calls the search API. The response is observed on the main thread and passed to ResponseHandler,
  * which gives the callback an empty result when the user list is missing or empty. Errors are
  * converted by throwableToResponseWithListener. A null request does nothing beyond the base call.
+ * With latestOnly set, a search replaced by a newer one is not sent if it is still waiting, and its
+ * response or error is dropped without calling the callback.
  */
 package unnamed
 
@@ -18,12 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 搜索用户 repository
  *
+ * @param latestOnly  when true, only the newest search started on this instance is reported; the
+ *                    callback of a replaced search is never invoked. When false, every search is
+ *                    reported in the order the responses arrive.
  */
-class UserSearchRepository2 : BaseRepository<SearchRequest, BaseResponse<UserSearchListBean>>() {
+class UserSearchRepository2(
+        private val latestOnly: Boolean = false
+) : BaseRepository<SearchRequest, BaseResponse<UserSearchListBean>>() {
+
+    // Number of the newest search started on this instance.
+    private val latestSearchId = AtomicInteger()
 
     override val strategy: DataStrategy
         get() = DataStrategy.NET_GET_ONLY
@@ -32,16 +43,31 @@
         super.getNetData(request, callback)
         // With a null request, this method never invokes the callback.
         if (request != null) {
-            HyApp.getExecutors().diskIO().execute { searchUsers(request, callback) }
+            // Numbered here and not on the executor, so the numbers follow the order of the calls.
+            val searchId = latestSearchId.incrementAndGet()
+            HyApp.getExecutors().diskIO().execute {
+                // A newer search may have started while this one was waiting.
+                if (!isSuperseded(searchId)) {
+                    searchUsers(request, searchId, callback)
+                }
+            }
         }
+    }
+
+    /**
+     * Whether a newer search has replaced the given one. Always false unless latestOnly is set.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return latestOnly && searchId != latestSearchId.get()
     }
 
     /**
      * 账号搜索
      *
      * @param request  请求参数
+     * @param searchId  number of this search, see isSuperseded
      */
-    private fun searchUsers(request: SearchRequest, callback: RepoCallback<BaseResponse<UserSearchListBean>>?) {
+    private fun searchUsers(request: SearchRequest, searchId: Int, callback: RepoCallback<BaseResponse<UserSearchListBean>>?) {
         val signed = RequestSignUtil.buildSignedParams(request)
         // The signed pair holds the headers first and the query parameters second; the headers are
         // cast to a mutable map so request-code can be added.
@@ -54,6 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                 ?.subscribe({ baseResultRResponse ->
+                    if (isSuperseded(searchId)) {
+                        return@subscribe
+                    }
                     var responseNotEmpty: Boolean = false
                     // Null data or an empty infoList leaves responseNotEmpty false, so the
                     // listener returns DataResult.empty(). A non-empty list makes it return
@@ -71,7 +100,12 @@
                         }
                     })
 
-                }) { throwable -> ResponseHandler.throwableToResponseWithListener(throwable as Throwable, callback) }
+                }) { throwable ->
+                    // An outdated failure must not follow the result of a newer search.
+                    if (!isSuperseded(searchId)) {
+                        ResponseHandler.throwableToResponseWithListener(throwable as Throwable, callback)
+                    }
+                }
     }
 
 }
